A row can only be deleted by passing an entity, so a caller that holds just the key must first load or build one. Allow deletion by key alone, directly and as a chain step, rejecting an unusable key and leaving entity deletion unchanged.

Today delete takes a T, and the only thing it does with it is call keyOrThrow. Everything I can follow from there, the statement compiled from deleteSql and the deleteRow call, works on the key. A caller that knows only the key 7 has to obtain an entity carrying 7 so that delete can take the 7 back out. The DAOs are typed by key already, for example SearchWordModelDao as AbstractDao<SearchWordModel, Long>, so a typed key is a natural argument.

I split the method at that point: delete keeps its signature and passes keyOrThrow(entity) to a new public deleteByKey, which takes over the existing body. Writing a second, parallel delete would duplicate the statement handling and could drift from the first. The remainder of the body probably also tells observers; as it moves over whole, both routes should report alike, which is worth checking. The chain calls need a counterpart too, so cnDeleteByKey runs the deletion and hands the key on, just as cnDeleteInTx returns its entities.

A key given directly has not been through keyOrThrow, so deleteByKey needs its own check before it compiles deleteSql. It refuses a null key and a table whose config.pkProperty is null, both with a DaoException. For an entity, keyOrThrow still runs first as the argument, so a keyless entity fails there as it does now. A key that matches no row is not treated as an error; deleteRow simply runs with it.

With an entity whose key is 7, delete reaches deleteRow with 7 both before and after. With only 7L in hand, there is no call to make at present, while deleteByKey(7L) reaches deleteRow with the same value. On a table named bookmarks, deleteByKey(null) throws "Cannot delete by key null from table bookmarks". Tests should pin that the two routes remove the same row, that a null key is rejected, and that the chain step yields the key it received.

@@ -459,7 +459,15 @@
     }
 
     public void delete(T entity) {
-        K key = keyOrThrow(entity);
+        deleteByKey(keyOrThrow(entity));
+    }
+
+    /** Deletes the row with the given key, for callers that have no entity at hand. */
+    public void deleteByKey(K key) {
+        // A key passed in directly has not been through keyOrThrow, so it is checked here.
+        if (key == null || config.pkProperty == null) {
+            throw new DaoException("Cannot delete by key " + key + " from table " + config.tableName);
+        }
         DatabaseStatement stmt = db.compileStatement(deleteSql);
         try {
             deleteRow(stmt, key);
@@ -553,6 +561,14 @@
         });
     }
 
+    public Chain<K, K> cnDeleteByKey() {
+        // Passes the key on, so later steps still know which row was deleted.
+        return new Chain<>((Function2<Flow<K>, K, K>) (flow, key) -> {
+            deleteByKey(key);
+            return key;
+        });
+    }
+
     public Chain<List<T>, List<T>> cnDeleteInTx() {
         return new Chain<>((Function2<Flow<List<T>>, List<T>, List<T>>) (flow, entities) -> {
             deleteInTx(entities);
